The logout test can pass without proving what it claims. It never checks that the edit copy reached storage before the logout, so finding no edit copy afterwards may mean nothing. The copy is also an unchanged clone of the synced data, so no unsent edit really exists. The manager that is in use during the logout is not checked at all, and neither is a logout of an account without an edit copy. The test should fail whenever synced data or an unsent edit survives a logout, in memory or in storage, because leftovers would stay on the device.

The test stores `mygames.g1` in `userDataStorage`, assigns a clone of that storage to `dataInEditStorage`, and writes both out with `storeUserDataJava()`. Before the logout it checks one thing, that a fresh `UserDataStoresManager` reads `mygames.g1` back as true. After `viewModel.onLoggedOut()` it expects a new manager to return null for `mygames.g1` and to have a null `dataInEditStorage`. The synced half of this is sound, because the same entry is shown to be present before and absent after. The edit copy half has no such first step.

That gap makes the last assertion weak. Suppose `storeUserDataJava()` stopped writing the edit copy. A fresh manager would then have a null `dataInEditStorage` even before the logout, the existing precondition would still see true for `mygames.g1`, and `assertNull(next.dataInEditStorage)` would pass without the logout having done anything to the edit copy. With the new precondition, `before.dataInEditStorage?.getData("mygames.g2")` gives null in that situation where true is expected, so the test stops before the logout and points at the setup.

The setup comment also claims more than the code does. It says that unsent edits exist because the edit copy is cloned from the stored data, but a clone that nobody changes holds exactly what was stored. If the storage ever treated an identical copy as nothing to send, the test would not exercise the case it describes. I therefore give the clone an entry of its own, `mygames.g2`, before it becomes `dataInEditStorage`. That key stands for the unsent edit, and reading it back from the edit copy proves more than a non-null check, since it shows that the edit itself was persisted.

I deliberately do not assert before the logout that `mygames.g2` is missing from `userDataStorage`. That would pin down how deep `clone()` copies, which is a separate question from what a logout leaves behind. After the logout the question does matter, because an unsent edit must not survive in either place. The check at that point covers both keys in `userDataStorage` as well as the edit copy.

The second gap is the manager that the logout works on. The header comment says that the data must go from storage, not only from memory, yet only storage is inspected. Take a logout that clears the stored data but leaves `stores` untouched: a new manager returns null for `mygames.g1` and the present assertions pass, while `stores.userDataStorage.getData("mygames.g1")` is still true. The next `storeUserDataJava()` on that manager would probably write the entry out again. Under the new lines the check on `stores` finds true where null is expected, and the test fails.

The third gap is an account with synced data and no edit copy. That is probably the more common state, since an edit copy is only of use while there is something unsent. A wipe that handled the synced data only together with an edit copy, or that tripped over a null one, would go unnoticed today, because the only case always sets `dataInEditStorage`. I want this state covered by a test with its own name, so that a failure says which of the two states broke.

Both cases need the same proxies, repository and view model, so I turn the present test body into a private function, `assertLogoutWipes`, with a `withUnsentEdit` parameter, and let two short tests call it. The alternative is to pull the construction of the view model out into a builder and write two complete test bodies. That would repeat the storing, the precondition and the final checks, which are exactly the parts that must not drift apart. The existing test name stays for the case with an unsent edit, so its meaning does not change.

The precondition has to follow the parameter. With `withUnsentEdit` set to true, the fresh manager must return true for `mygames.g1` and true for `mygames.g2` from its edit copy. With false, it must still return true for `mygames.g1`, but its `dataInEditStorage` must be null, which confirms that this case really starts without an edit copy. If that null check were missing, the second case could silently turn into a repeat of the first.

The checks after the logout are the same for both cases and for both managers, so they belong in one small function, `assertWiped`. It is called first on `stores`, the manager in use, and then on a new `UserDataStoresManager` that stands for the next start. No existing check is lost: a new manager is still required to return null for `mygames.g1` and to have no edit copy. In the case without an edit, the check on `mygames.g2` is trivially satisfied, which I accept in exchange for a single definition of a wiped manager.

The comments need to follow. The header describes one test that always persists an edit copy and looks only at a new manager, and the class description mentions only the synced data with its unsent edits and the next start. Both should name the two starting states and the manager in use. The one thing I rely on is that the clone accepts `storeData` and the edit copy answers `getData` just as `userDataStorage` does. That is very likely, because the clone is assigned to `dataInEditStorage` without a cast, and compiling the test settles it.

@@ -1,9 +1,10 @@
 /*
  * A logout through UserDataSyncViewModel.onLoggedOut must remove the synced data and its edit copy
- * from storage, not only from memory. The test stores a my games entry and an edit copy through
- * UserDataStoresManager and persists them. It then builds LocalUserManager and DataSyncRepository
- * over reflective proxies, with the coroutine dispatchers set to Unconfined. After the logout, a
- * new manager reads the storage back, and nothing may be left.
+ * from storage, not only from memory. The tests store a my games entry through
+ * UserDataStoresManager, once with an edit copy that holds a further entry and once without an edit
+ * copy, and persist it. They then build LocalUserManager and DataSyncRepository over reflective
+ * proxies, with the coroutine dispatchers set to Unconfined. After the logout, nothing may be left
+ * in the manager in use, nor in a new manager that reads the storage back.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -29,8 +30,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A logout wipes the account's data on the device: the synced data and its unsent edits are gone,
- * also for the next start.
+ * A logout wipes the account's data on the device: the synced data and its unsent edits, if there
+ * are any, are gone, both for the running app and for the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -50,13 +51,26 @@
     private fun <I, O> proxy(): NetworkUseCase<I, O> = proxy<NetworkUseCase<*, *>>() as NetworkUseCase<I, O>
 
     @Test
-    fun aLogoutWipesTheAccountsDataOnTheDevice() {
+    fun aLogoutWipesTheAccountsDataOnTheDevice() = assertLogoutWipes(withUnsentEdit = true)
+
+    @Test
+    fun aLogoutWipesTheSyncedDataWhenThereIsNoEditCopy() = assertLogoutWipes(withUnsentEdit = false)
+
+    /**
+     * Persists a synced entry, and an edit copy with an unsent entry if asked for, then logs out
+     * and checks that nothing is left in memory or in storage.
+     */
+    private fun assertLogoutWipes(withUnsentEdit: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val stores = UserDataStoresManager(app)
-        // The edit copy is cloned from the stored data, so unsent edits exist too. Both are then
-        // written out, so a new manager can read them.
         stores.userDataStorage.storeData(StorageEntry(true), "mygames.g1")
-        stores.dataInEditStorage = stores.userDataStorage.clone()
+        if (withUnsentEdit) {
+            // A plain clone would hold no edit, so the copy gets an entry of its own.
+            val editCopy = stores.userDataStorage.clone()
+            editCopy.storeData(StorageEntry(true), "mygames.g2")
+            stores.dataInEditStorage = editCopy
+        }
+        // Everything is written out, so a new manager can read it.
         stores.storeUserDataJava()
 
         // The user repository answers that no one is logged in, with no user, a last action flow
@@ -76,14 +90,27 @@
         )
         val localUserManager = LocalUserManager(stores, DataSyncManager(dataSyncRepository, proxy<Dispatchers>()))
         val viewModel = UserDataSyncViewModel(userRepository, null, null, null, localUserManager, null, proxy<Analytics>())
-        // A fresh manager reads the entry back, which shows it reached storage before the logout.
-        assertEquals(true, UserDataStoresManager(app).userDataStorage.getData("mygames.g1"))
+        // A fresh manager reads the data back, which shows it reached storage before the logout.
+        val before = UserDataStoresManager(app)
+        assertEquals(true, before.userDataStorage.getData("mygames.g1"))
+        if (withUnsentEdit) {
+            assertEquals(true, before.dataInEditStorage?.getData("mygames.g2"))
+        } else {
+            assertNull(before.dataInEditStorage)
+        }
 
         viewModel.onLoggedOut()
 
+        // The manager in use must be clean too, or a later write could store the data again.
+        assertWiped(stores)
         // A new manager stands for the next start, so the wipe must have reached storage.
-        val next = UserDataStoresManager(app)
-        assertNull(next.userDataStorage.getData("mygames.g1"))
-        assertNull(next.dataInEditStorage)
+        assertWiped(UserDataStoresManager(app))
+    }
+
+    /** Checks that the manager holds neither of the account's entries and no edit copy. */
+    private fun assertWiped(manager: UserDataStoresManager) {
+        assertNull(manager.userDataStorage.getData("mygames.g1"))
+        assertNull(manager.userDataStorage.getData("mygames.g2"))
+        assertNull(manager.dataInEditStorage)
     }
 }
